Pulling to refresh a video channel puts the loaded list at risk. The paging position goes back to the start before the new first page has arrived, so if the refresh fails, the next load-more fetches page one and replaces everything already loaded. The refresh also takes over the page state while videos are on screen, a later page without items can cover the list with the empty view, and a refresh answered without items despite a non-zero total never closes its header.

Loaded videos and their paging position should survive until a new first page replaces them or the channel proves empty. A refresh that brings nothing should end as failed. Opening a channel should still show the loading, empty and error states.

The trouble starts with nextPageUrl doing two jobs. It is the link that load-more requests, and it is also how the observer decides whether a result belongs to the first page, by comparing it with the channel's jsonLink. To make that comparison come out right, reload overwrites it with the channel link before it sends the request. From that moment the fragment no longer knows where the loaded list ends, although datas still holds every item.

Take a channel with three pages of 20 videos loaded, so datas has 60 items and nextPageUrl holds the link of page four. The user pulls down. Under the present lines nextPageUrl becomes the channel link at once. If the request fails, the failure callback only closes the header or footer. The 60 items are still in datas, but the next load-more sends the channel link, the answer has pageIndex 1, and the list is cleared down to 20 items. The user asked for more and got less. With the change, nextPageUrl still holds the link of page four after the failure, and the same load-more takes the list to 80.

The same comparison has a second effect. While nextPageUrl equals the channel link, every state goes to parseState, and that includes the states of a pull-to-refresh started over a full list. I expect parseState to swap the whole page for a loading or error view, which is right when there is nothing to look at and wrong when there are 60 videos on screen. The refresh header already tells the user that something is happening.

The branch for results without items has two more faults of the same family, because it never asks which request it is answering. If a load-more comes back empty with total 0, it shows EmptyCallback over a list that has items. If a refresh comes back empty with, say, total 45, the finishRefresh call is skipped, since it sits inside the total check, and only the load-more side is finished. Nothing there closes the header.

So I want three separate facts in place of one overloaded string. nextPageUrl keeps only its real meaning, the link after the last page in datas, and only a result that has items and reports more pages moves it. isFirstPagePending says that a first page has been asked for and not yet answered. isListShown says that a result has put videos on the page, and it alone decides whether parseState runs.

The smallest alternative is to remember the old nextPageUrl in reload and put it back on failure. That repairs the first example but leaves the page state and the empty results as they are, and a load-more during the refresh would still read the wrong link. Another option is to use datas.isEmpty() for the page state. I don't trust that one: datas is a field of the fragment, so if the view is built again for the same instance, the list would be non-empty while the new page probably still shows its loading view, and nothing would take it away.

That is why reload keeps its role as the full-page entry. It sets isListShown to false and then asks for the first page, so opening a channel drives the loading, empty and error state as it does now, and so does any other caller of reload. The pull-to-refresh listener skips that reset and calls requestFirstPage directly. If the page is showing an error, isListShown is still false, so a pull from there drives the page state as well.

Keeping the next link during a refresh opens one gap that I have to close. Today a load-more fired while a refresh is running sends the channel link, which is wasteful but harmless. With the link preserved, it would fetch page four, and if page one landed first, page four would be appended straight behind it with two pages missing. So while isFirstPagePending is true the load-more listener just finishes the footer and sends nothing.

The end of the list needs similar care. On the last page nextPageUrl is not moved, so it still points at the page that was just loaded. If a failed refresh left the footer usable again, load-more would request that page a second time and duplicate it. The isMore field already records what is needed, so the listener checks it and closes the footer again without a request. An empty result that ends the list now sets isMore to false too, so both ways of reaching the end agree.

With nothing in datas there is no next page, and load-more then asks for the first one. That matches what happens today when the first request has failed and nextPageUrl is still the channel link. It also means nextPageUrl never needs the channel link written into it as a placeholder.

For empty results, I treat the answer as a first page when one is pending or when datas has no items. The second half matters if two first-page requests overlap: the first empty answer clears the pending flag, and the second must still end on the empty view and not on a blank page. A first page with total 0 clears datas, notifies the adapter and shows EmptyCallback, so old videos do not linger underneath. A later page without items only closes load-more: in the example the 60 videos stay visible. A first page without items but with total 45 contradicts itself, so I handle it as a failure and keep whatever was loaded.

Failures go through one helper, since the contradictory empty page needs the same ending. When a first page was pending over a non-empty list it calls finishRefresh(false), so the header can report that the refresh did not succeed; with the error page no longer covering the list, that is the sign the user gets. In every other case it keeps closeHeaderOrFooter, which also covers a footer that was opened on an empty list.

One limit remains. Results carry no mark of the request they answer, so a load-more already under way when the user pulls can still arrive after the new first page and be appended to it. That can happen today as well, and curing it would probably need the view model to tag its results, so I leave it out. Callers build the fragment through newInstance with a channel, in the home activity and in the news and video fragments, and that stays exactly as it is.

A test should load three pages, fail a refresh, and check that the items are still there, that the page state was not touched, and that the next load-more requests the fourth page's link. It should also cover a load-more during a pending refresh sending nothing, an empty later page with total 0 leaving the list visible, an empty first page with total 0 clearing it and showing the empty view, and an empty first page with a non-zero total closing the header. Opening a channel whose first request fails must still reach parseState.

@@ -3,8 +3,9 @@
  * supplies the first-page link, which reload requests through the view model. Results arrive in
  * the observer set up in createObserver. A page with index 1 replaces the list and any later page
  * is appended. The next-page link from each result is kept in nextPageUrl for the load-more
- * listener to request. Pull-to-refresh resets nextPageUrl to the channel link, so the first page
- * again drives the loading and empty state.
+ * listener to request. Pull-to-refresh asks for the first page but leaves the list and its place
+ * in the paging alone until that page arrives, so a refresh that fails costs nothing. Results
+ * drive the loading, empty and error state of the page only while no list is shown.
  */
 package com.fenvoza.znewsclient.module.video.fragment
 
@@ -50,10 +51,15 @@
 
     private lateinit var mAdapter:VideoListAdapter
     private var datas = mutableListOf<NewsBean>()
-    // Link that the next load-more requests; reload sets it to the channel link, and it moves
-    // forward only when a result reports more pages.
+    // Link that the next load-more requests. It belongs to the last page held in datas, so only a
+    // result with items that reports more pages moves it; asking for a refresh does not.
     private var nextPageUrl = ""
+    // False once the last page is in datas; nextPageUrl is then a link that was already loaded.
     private var isMore = true
+    // True from asking for the first page until a result or a failure answers it.
+    private var isFirstPagePending = false
+    // True once a result has put videos on the page; until then results drive the page state.
+    private var isListShown = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_normal
     }
@@ -77,33 +83,57 @@
         }
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reload()
+                requestFirstPage()
             }
         })
         refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the link saved from the latest result; once a result reports no more
-                // pages, load-more has already been closed.
-                mViewModel.getNewsList(nextPageUrl)
+                when {
+                    // The first page is about to replace the list, so a later page requested now
+                    // could end up behind the wrong items.
+                    isFirstPagePending -> refreshLayout.finishLoadMore()
+                    // The saved link is the last page itself; requesting it would duplicate it.
+                    !isMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    // With nothing loaded the next page is the first one.
+                    datas.isEmpty() -> requestFirstPage()
+                    else -> mViewModel.getNewsList(nextPageUrl)
+                }
             }
         })
     }
 
-    // With no channel nothing is requested; otherwise nextPageUrl goes back to the channel link,
-    // so the next result counts as the first page for the state check below.
+    // Loads the channel as a whole page, so the results drive the loading/empty/error state until
+    // a list is shown. Pull-to-refresh does not come through here.
     override fun reload() {
-        val listJson= channelBean?.jsonLink.orEmpty()
+        isListShown = false
+        requestFirstPage()
+    }
+
+    // With no channel nothing is requested. datas and nextPageUrl stay as they are, so the loaded
+    // list can still be continued if this request fails.
+    private fun requestFirstPage() {
         channelBean?.let {
-            nextPageUrl = it.jsonLink
-            mViewModel.getNewsList(listJson)
-        }
-
+            isFirstPagePending = true
+            mViewModel.getNewsList(it.jsonLink)
+        }
+    }
+
+    // Ends a request that brought nothing usable. A refresh over a loaded list reports the failure
+    // in its header; otherwise whichever of header and footer is open gets closed.
+    private fun finishFailedRequest() {
+        if (isFirstPagePending && datas.isNotEmpty()){
+            refreshLayout?.finishRefresh(false)
+        }else{
+            refreshLayout?.closeHeaderOrFooter()
+        }
+        isFirstPagePending = false
     }
 
     override fun createObserver() {
         mViewModel.mNewsListResult.observe(this, Observer { state ->
-            // only the first page drives the loading/empty/error state of the page
-            if (nextPageUrl.isNotEmpty() && nextPageUrl == channelBean?.jsonLink){
+            // Only while no list is shown do results drive the loading/empty/error state of the
+            // page; a refresh or a later page leaves the visible list alone.
+            if (!isListShown){
                 parseState(state)
             }
             onSResult(state, {
@@ -112,6 +142,7 @@
                     // Index 1 is a fresh first page, so the old items are cleared and a refresh
                     // does not duplicate them.
                     if (it.pageIndex == 1){
+                        isFirstPagePending = false
                         datas.clear()
                         datas.addAll(dataLis)
                         mAdapter.notifyDataSetChanged()
@@ -122,6 +153,7 @@
                         refreshLayout?.finishLoadMore()
                     }
                     mAdapter.loadMoreComplete()
+                    isListShown = true
                     isMore = it.isMore
                     if (it.isMore){
                         nextPageUrl = it.appNextPageUrl
@@ -130,20 +162,32 @@
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }else{
-                    // An empty result with total 0 means the channel has no videos, so the empty
-                    // view is shown; every empty result closes load-more.
-                    if(it.total==0){
-                        refreshLayout?.finishRefresh()
-                        loadService.showCallback(EmptyCallback::class.java )
-
+                    // With nothing loaded any result stands for the first page.
+                    val isFirstPage = isFirstPagePending || datas.isEmpty()
+                    if (isFirstPage && it.total != 0){
+                        // The channel reports videos but sent none, so there is nothing to replace
+                        // the list with and the request counts as failed.
+                        finishFailedRequest()
+                    }else{
+                        // A first page with total 0 means the channel has no videos, so the old
+                        // items go and the empty view is shown. An empty later page is only the
+                        // end of the list, which stays visible. Both close load-more.
+                        if (isFirstPage){
+                            isFirstPagePending = false
+                            isListShown = false
+                            datas.clear()
+                            mAdapter.notifyDataSetChanged()
+                            refreshLayout?.finishRefresh()
+                            loadService.showCallback(EmptyCallback::class.java )
+                        }
+                        isMore = false
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
 
             },{
-                // On failure both the refresh header and the load-more footer are closed so
-                // neither spinner keeps running.
-                refreshLayout?.closeHeaderOrFooter()
+                // The list and nextPageUrl are untouched, so load-more can go on from where it was.
+                finishFailedRequest()
             })
         })
     }
